Saving selected questions relies on every box lying neatly inside its page image. A box that reaches past an edge, or has no area, makes cutting fail, and no question from any page gets through. A box covering the whole page can spoil the boxes cut after it. If nothing can be cut, the save screen still opens with nothing useful in it.

Cut each box down to the part that lies on the page, leave out selections that give no picture at all, and warn the user instead of opening the save screen when no question remains. Boxes inside the page must save as before.

For every selected border with a non-null `boundingBoxInt`, the present code passes the box's `left`, `top`, `width()` and `height()` straight to `ImageUtils.clip`, first for the colour bitmap and then for the binary one. Nothing compares those numbers with the size of the bitmap. The clip ends in `Bitmap.createBitmap`, which throws `IllegalArgumentException` when the requested area starts below zero, runs past the right or bottom edge, or has zero width or height.

Such boxes are probably easy to produce, either by dragging a handle to the margin or through rounding when a box is converted to integers. I still have to check whether the selection view already limits them. Even if it does, the cut is the step that knows the real bitmap size, so it is the right place to enforce the limit. The cost of a failure is also high: there is no handler around the clip, so one bad box stops the whole loop before `startActivity`, and the crops already written for other borders never reach the save screen.

Take a page image of 1000x1400 and a box (-12,200)-(480,360). Today the clip is asked for x = -12 and width 492, and it throws. With the new code the box is first intersected with (0,0)-(1000,1400), which gives (0,200)-(480,360), and a 480x160 crop is saved. A box that already fits, such as (10,20)-(110,70), is unchanged by the intersection and still gives a 100x50 crop.

Catching the exception and skipping the box would be shorter, but it would throw away a question that is almost entirely on the page because of a few stray pixels. The user wants the part that exists, so limiting the box is the better answer. The colour and binary sections repeat the same clip and save code, and limiting the box separately in each would double the arithmetic, so both now go through one private function, `saveCrop`. It takes the bitmap and the box, and returns the path of the saved picture or null.

The limit is applied to each bitmap separately. The two images of a page probably have the same size, but nothing in this code guarantees it, and measuring each one against its own width and height avoids relying on that. If a box lies on only one of them, the region carries that single path, which the present code already allows when one bitmap is null.

`Rect.intersect` needs care in two ways. It modifies the rectangle it is called on, and `boundingBoxInt` belongs to the border, so working on it directly would alter the user's selection and let the colour image's limits affect the binary cut. I therefore intersect a copy. It also returns true for a rectangle without area that sits inside the page: (50,50)-(50,90) passes the intersection with width 0. A separate `isEmpty()` check catches that case, and it also covers boxes whose edges are the wrong way round.

Limiting boxes makes another existing problem more likely. `Bitmap.createBitmap` returns the source itself when the source is immutable and the requested area is the whole bitmap. Bitmaps decoded from a file are normally immutable, so a box of (0,0)-(1000,1400) can get the page bitmap back as its crop. The present call always passes true as the last argument of `ImageUtils.save`, so the page is recycled at that point, and the next selected border on the same page tries to clip a recycled bitmap. An oversized box such as (-5,-5)-(1010,1405), which throws today, would now be reduced to exactly this full-page case. The new call therefore asks for recycling only when the crop is a different object from the page bitmap. The page bitmaps are still recycled after all of their borders are done.

A selected border can now end without any picture, because its box is off the page or because neither image is available. Today a region is added even when both bitmaps are null, so an entry with no paths reaches the save screen. I add the region only if at least one of its paths is set. The border's own `colorPath` and `binaryPath` are assigned only when a crop is produced, just as today they are assigned only when the bitmap exists.

Dropping regions means the list can be empty after the loop. That was already possible when every selected border had a null box, and the screen would then open with no questions. I check the list before `startActivity` and show a warning that asks the user to select again. The existing warning tells the user to box a question first, which would be confusing for someone who has just done so, so this case gets its own text. The check comes after the page bitmaps are recycled, so returning early leaves none of them behind.

`PaperActivity2` passes `SaveQuestionsAction(this)` to `checkPaper`. The constructor and the no-argument callback keep their shape, so that call needs no change. The file and class comments should mention the limit and the new warning, and the comment on the region's paths has to change because a region with neither path is no longer kept.

A test should pin down the crop size for a box inside the page, for one past each edge, and for one larger than the page. It should also place a full-page box before a smaller one on the same page and expect two regions in that order, with `boundingBoxInt` unchanged on both borders. Finally, a selection made only of off-page or zero-area boxes should show the warning and start no activity, while a mix of good and unusable boxes should open the save screen with just the good ones.

@@ -4,11 +4,13 @@
  * images once. It clips every selected box from both images and writes each crop to a new picture
  * path. That path is stored on the border and in a region. After the crops, the page bitmaps are
  * recycled. The regions keep page-then-border order, and they are handed with the mode to
- * SaveWrongQuestionViewPagerActivity.
+ * SaveWrongQuestionViewPagerActivity. A box is cut only where it lies on the image. A selection that
+ * gives no picture adds no region, and without any region only a warning shows.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.jaltafen.paipai_wrong_book.dialog.SaveDialog
@@ -18,7 +20,8 @@
 
 /**
  * In mode 5 shows the save dialog; otherwise cuts every selected border out of the
- * colour and binary page images and opens the save screen with the resulting regions.
+ * colour and binary page images and opens the save screen with the resulting regions, or warns
+ * when no picture could be cut.
  */
 internal class SaveQuestionsAction(
     private val activity: PaperActivity2
@@ -44,47 +47,31 @@
                     paper.border.forEach {
                         // A border that is selected but has no integer box adds no region.
                         if (it.selected && it.boundingBoxInt != null) {
-                            // Paths start as null; each one stays null when its bitmap is null, so
-                            // a region can carry one path, both, or neither.
+                            // Paths start as null; each one stays null when its image gives no
+                            // crop. A region with neither path is not kept.
                             val region = NewPatOcrCutQuestionBean.Region(null, null, null)
 
-                            colorBitmap?.run {
-                                it.colorPath = MyApplication.app.getPicturesPath()
-                                // The crop starts at the box's left/top and spans its
-                                // width/height; for example, the box (10,20)-(110,70) gives a
-                                // 100x50 crop. The final true recycles the clipped bitmap after
-                                // saving, not the page bitmap.
-                                ImageUtils.save(ImageUtils.clip(this,
-                                    it.boundingBoxInt!!.left,
-                                    it.boundingBoxInt!!.top,
-                                    it.boundingBoxInt!!.width(),
-                                    it.boundingBoxInt!!.height()),
-                                    it.colorPath,
-                                    Bitmap.CompressFormat.JPEG,
-                                    true)
-                                region.colorPath = it.colorPath
+                            saveCrop(colorBitmap, it.boundingBoxInt!!)?.let { path ->
+                                it.colorPath = path
+                                region.colorPath = path
                             }
-                            binaryBitmap?.run {
-                                // The binary crop gets its own new path, so each region can point
-                                // to two separate files.
-                                it.binaryPath = MyApplication.app.getPicturesPath()
-                                ImageUtils.save(ImageUtils.clip(this,
-                                    it.boundingBoxInt!!.left,
-                                    it.boundingBoxInt!!.top,
-                                    it.boundingBoxInt!!.width(),
-                                    it.boundingBoxInt!!.height()),
-                                    it.binaryPath,
-                                    Bitmap.CompressFormat.JPEG,
-                                    true)
-                                region.binaryPath = it.binaryPath
+                            saveCrop(binaryBitmap, it.boundingBoxInt!!)?.let { path ->
+                                it.binaryPath = path
+                                region.binaryPath = path
                             }
-                            ocrBean.regions?.add(region)
+                            if (region.colorPath != null || region.binaryPath != null) {
+                                ocrBean.regions?.add(region)
+                            }
                         }
                     }
                     // Page bitmaps are recycled only after all of that page's borders have been
                     // clipped.
                     colorBitmap?.recycle()
                     binaryBitmap?.recycle()
+                }
+                if (ocrBean.regions.isNullOrEmpty()) {
+                    ToasterUtils.warning("没有可保存的题目，请重新框选")
+                    return
                 }
                 activity.startActivity(
                     SaveWrongQuestionViewPagerActivity.getIntent(activity.mActivity,
@@ -96,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Saves the part of [box] that lies on [bitmap] to a new picture path and returns that path,
+     * or null when there is no bitmap or the box has no area on it.
+     */
+    private fun saveCrop(bitmap: Bitmap?, box: Rect): String? {
+        if (bitmap == null) return null
+        // intersect() changes its receiver, so the border's own box is copied first. It also
+        // accepts a box without area, which isEmpty() then rejects.
+        val area = Rect(box)
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty()) return null
+        val crop = ImageUtils.clip(bitmap, area.left, area.top, area.width(), area.height())
+        val path = MyApplication.app.getPicturesPath()
+        // A crop of the full page can be the page bitmap itself, which later borders still need.
+        ImageUtils.save(crop, path, Bitmap.CompressFormat.JPEG, crop !== bitmap)
+        return path
+    }
 }
